Copying a selection that contains published objects which are not imported yet offers to start Import Remote. Even when the import succeeds, though, nothing gets copied: the user has to select everything and copy again, and nothing says so. After a Yes and a successful import, the copy should go on with the whole selection in its original order, using the imported local copies. The question should say that copying follows. If any object is still remote once Import Remote closes, copy nothing and show a warning naming those objects. Declining must still copy nothing.

The weakness sits at the end of getRealObjects. When importTargets holds anything, the method asks whether to start Import Remote, runs it modally on Yes, and then returns null. It returns the same null on No. The outcome of the import is never examined, and the comment beside executeModal admits it: even after a successful import this command copies nothing.

That null travels on to executeCommand, where a null operation means a quiet return. So a user who agrees to the import, waits for it and sees it finish ends up with no copy and no hint that the copy was dropped. The question, which only speaks of importing the objects, does not warn about this either, although it opens by saying they cannot be copied yet.

Everything needed to continue is already at hand. The import runs modally, so by the time executeModal returns it is either finished or dismissed. The lookup that decides between local and remote is getObjectIfLocal, and it can be asked a second time. What is missing is a second pass over the selection and a place to put its results.

The present data structure gets in the way of that. Local components go into one Vector and remote ones into another, so the position of a remote object is lost as soon as it is sorted out. That does no harm while any remote object cancels the copy, but once the copy continues, appending the imported objects at the end would reorder the selection. I want the order kept, because when everything is local the present code does return the components in the order they were selected.

So I replace the Vector of real objects with an array as long as the selection, in which each target owns the slot at its own index. A published object without a local copy leaves its slot null and is collected in importTargets. The lookup loop becomes its own method, which skips slots that are already filled. The same method then serves for both passes: the first fills what it can, and the second touches only the gaps.

Take a selection of A, P and B, where P is a PublishedObject that is not local. Today realObjects becomes [A, B], importTargets becomes [P], and the method returns null whatever the user answers. With the slots, the first pass gives [A, null, B] and the same [P]. If the user says Yes and the import brings in a local copy L, the second pass looks up only P, fills the gap, and the method returns [A, L, B].

I considered resolving the entire selection again from scratch after the import. It would work, but it would repeat a lookup for every published object that had already been found local, and it could replace a result already settled in the first pass. Filling only the gaps is cheaper and easier to reason about. Another option is to take the imported components straight from the import command, but I would have to rely on something it may not offer, while getObjectIfLocal is the test this method already trusts.

The import can also be partial. Suppose the selection is P and Q, both remote, and only P arrives. After the second pass the slots are [L, null] and importTargets is [Q]. Copying just L would quietly hand the user less than was selected, so I keep the all-or-nothing rule and return null. This time, however, a warning states that the selection was not copied and gives the text of Q on its own line.

The same warning appears when the user dismisses Import Remote without importing anything. I thought about staying silent in that case, but closing the import window is not a clear statement that the copy is unwanted, and the user has just answered Yes to a question that promises a copy. One message that explains why nothing was copied is better than guessing at the intention. An explicit No stays quiet, as it is now.

Errors keep their present meaning. An exception during lookup is shown and discards the selection, in the second pass as in the first. For that the lookup method returns null, which is distinct from an empty Vector meaning that nothing is remote. If the import command itself throws, the exception is shown and the copy ends there, with no second lookup and therefore no further warning on top of the error.

The question to the user has to change along with the behaviour. It now asks whether to import the objects and then copy the selection, because answering Yes has a further consequence. I leave its title and its first sentence as they are. Several comments also become false or incomplete: the overview at the top, the description of getRealObjects with its example ending in null, and the remark in executeCommand that a selection was deferred to Import Remote. I correct these and let the class description mention the import.

For callers the types and signatures stay the same. ImportRemoteDialog creates a CopyCommand of its own, probably to copy what it has just imported. If that happens while our import is running, the copy of the full selection is performed afterwards, when our own command executes, and so should be the one that remains. I expect the components it passes to be local already, so they should not raise the question again, but that is worth checking by hand.

One assumption needs confirming against the service: that getObjectIfLocal reports a freshly imported object straight away on the same remote component, rather than an answer remembered from before the import. If it did remember, the user would get the warning after a successful import, which is misleading, but nothing wrong would be copied. The second pass fetches the service from the session again, which does no harm.

Tests should pin down the returned order for a remote object in the middle of a selection, the null result plus a warning naming only the missing object after a partial import, and the null result without a warning after a No. A selection that is local from the start should still produce the same components in the same order with no question asked. It is also worth asserting that the second pass does not look up an object that the first pass already resolved.

@@ -2,9 +2,10 @@
  * Turns a selection into a copy operation and runs it on the session. Each constructor validates
  * its input with checkInputParameters, which warns and yields null for an empty or invalid
  * selection; the context-array form also maps external objects through the user-exit service.
- * getRealObjects then swaps published objects for their local copies and cancels the copy if any
- * are still remote. Only when a non-null array survives both steps are the session and operation
- * set, and executeCommand does nothing otherwise.
+ * getRealObjects then swaps published objects for their local copies, offering Import Remote for
+ * those that have none, and cancels the copy if any are still remote afterwards. Only when a
+ * non-null array survives both steps are the session and operation set, and executeCommand does
+ * nothing otherwise.
  */
 package com.velnerix.iman.commands.copy;
 
@@ -26,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * Executes the copy operation on the selected components
+ * Executes the copy operation on the selected components. Published objects that are not imported
+ * yet can be imported on the way, in which case their local copies are what is copied.
  *
  * @see	AbstractAIFCommand
  */
@@ -99,9 +101,9 @@
     @Override
     protected void executeCommand() throws Exception
     {
-        // Null means the selection was rejected, failed, or was deferred to Import Remote, and in
-        // each case the user has already been shown a message or dialog, so the command ends
-        // quietly.
+        // Null means the selection was rejected, failed, or still held remote objects after Import
+        // Remote was offered, and in each case the user has already been shown a message or
+        // dialog, so the command ends quietly.
         if(operation == null)
             return;
         session.performOperation(operation);
@@ -193,23 +195,52 @@
     }
 
     /**
-     * Splits the selection into local components and published objects still remote. Non-IMAN
-     * components and IMAN components of other types pass through unchanged; a PublishedObject is
-     * replaced by its local copy when getObjectIfLocal finds one. If any remain remote, nothing is
-     * copied. Example: selecting A (ordinary) and P (published, not imported) gives realObjects
-     * [A] and importTargets [P], so null is returned.
+     * Resolves the selection to components that can be copied, in selection order. When published
+     * objects have no local copy, the user is offered Import Remote; once it closes, those objects
+     * are looked up again and the copy goes on if none is left remote. Returns null if the user
+     * declines, an error occurs or any object stays remote, so a selection is never copied in
+     * part. Example: selecting A (ordinary) and P (published, not imported) gives [A, L] if the
+     * import brings in P's local copy L, and null otherwise.
      */
     private InterfaceAIFComponent[] getRealObjects(InterfaceAIFComponent[] selectedTargets) {
         if(selectedTargets == null || selectedTargets.length == 0) {
             return null;
         }
+        InterfaceAIFComponent[] realObjects = new InterfaceAIFComponent[selectedTargets.length];
+        Vector importTargets = resolveLocalObjects(selectedTargets, realObjects);
+        if(importTargets == null)
+            return null;
+        if(importTargets.size() > 0) {
+            if(!importRemoteObjects(importTargets))
+                return null;
+            // Only the slots left empty by the first pass are looked up again.
+            importTargets = resolveLocalObjects(selectedTargets, realObjects);
+            if(importTargets == null)
+                return null;
+            if(importTargets.size() > 0) {
+                warnStillRemote(importTargets);
+                return null;
+            }
+        }
+        return realObjects;
+    }
+
+    /**
+     * Fills every empty slot of realObjects from the target at the same index. Non-IMAN components
+     * and IMAN components of other types are taken unchanged; a PublishedObject is replaced by its
+     * local copy when getObjectIfLocal finds one, and otherwise its slot stays null. Returns the
+     * published objects still remote, in selection order, or null after an error that has been
+     * shown to the user.
+     */
+    private Vector resolveLocalObjects(InterfaceAIFComponent[] selectedTargets, InterfaceAIFComponent[] realObjects) {
         int numObjects = selectedTargets.length;
-        Vector realObjects = new Vector();
         Vector importTargets = new Vector();
         IMANImportExportService importExportService = null;
         IMANSession session = null;
         try {
             for (int i=0; i<numObjects; i++) {
+                if (realObjects[i] != null)
+                    continue;
                 if (selectedTargets[i] instanceof IMANComponent) {
                     if (selectedTargets[i].getType().equals("PublishedObject")) {
                         IMANComponent localObject;
@@ -226,15 +257,15 @@
                         }
                         localObject  = importExportService.getObjectIfLocal(remoteObject);
                         if (localObject != null) {
-                            realObjects.addElement(localObject);
+                            realObjects[i] = localObject;
                         } else {
                             importTargets.addElement(remoteObject);
                         }
                     } else {
-                        realObjects.addElement(selectedTargets[i]);
+                        realObjects[i] = selectedTargets[i];
                     }
                 } else {
-                    realObjects.addElement(selectedTargets[i]);
+                    realObjects[i] = selectedTargets[i];
                 }
             }
         } catch (Exception e) {
@@ -244,30 +275,44 @@
             return null;
         }
 
-        if (importTargets.size() > 0) {
-            int answer = ConfirmationDialog.post("Remote Import", "One or more objects are not imported yet, so they cannot be copied.\nDo you want to start Import Remote to import them?");
-            if(answer == ConfirmationDialog.YES) {
-                int numImports = importTargets.size();
-                AIFComponentContext[] theImports = new AIFComponentContext[numImports];
-                for(int i=0; i<numImports; i++)
-                    theImports[i] = new AIFComponentContext(null, (InterfaceAIFComponent)importTargets.elementAt(i), "context");
-                try {
-                    ImportRemoteCommand importRemoteCommand = new ImportRemoteCommand(theImports);
-                    // Runs modally, so the import is finished or dismissed before null is
-                    // returned; even after a successful import this command copies nothing.
-                    importRemoteCommand.executeModal();
-                } catch (Exception e) {
-                    MessageBox.post(e);
-                }
-                return null;
-            } else
-                return null;
-        }
-        int size = realObjects.size();
-        InterfaceAIFComponent[] newObjects = new InterfaceAIFComponent[size];
-        for(int i=0; i<size; i++)
-            newObjects[i] = (InterfaceAIFComponent)realObjects.elementAt(i);
-        return newObjects;
+        return importTargets;
+    }
+
+    /**
+     * Asks whether to import the given published objects and, on Yes, runs Import Remote for them.
+     * True only means that Import Remote has closed, not that every object was imported, so the
+     * caller has to resolve them again. False means that the user declined or that the import
+     * threw an exception, which has been shown.
+     */
+    private boolean importRemoteObjects(Vector importTargets) {
+        int answer = ConfirmationDialog.post("Remote Import", "One or more objects are not imported yet, so they cannot be copied.\nDo you want to start Import Remote to import them and then copy the selection?");
+        if(answer != ConfirmationDialog.YES)
+            return false;
+        int numImports = importTargets.size();
+        AIFComponentContext[] theImports = new AIFComponentContext[numImports];
+        for(int i=0; i<numImports; i++)
+            theImports[i] = new AIFComponentContext(null, (InterfaceAIFComponent)importTargets.elementAt(i), "context");
+        try {
+            ImportRemoteCommand importRemoteCommand = new ImportRemoteCommand(theImports);
+            // Runs modally, so the import is finished or dismissed before the caller resolves the
+            // selection again.
+            importRemoteCommand.executeModal();
+        } catch (Exception e) {
+            MessageBox.post(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that nothing was copied and names the objects that Import Remote left remote,
+     * one per line.
+     */
+    private void warnStillRemote(Vector remoteObjects) {
+        StringBuffer names = new StringBuffer();
+        for(int i=0; i<remoteObjects.size(); i++)
+            names.append("\n").append(remoteObjects.elementAt(i));
+        MessageBox.post("The selection was not copied, because these objects are still not imported:" + names, "Remote Import", MessageBox.WARNING);
     }
 
     /**
